A shopping row currently displays text for course data that is not there. A missing buyer count is printed as the word "null", a missing class count appears as "0期", a course with no media type is labelled "音频", and an empty tag still takes one of the three tag places, which can push a real tag off the row. Shoppers should only see what the course actually provides: missing parts of the study line, an unknown media label and empty tags should not appear at all. Rows with complete data must look exactly as they do now.

The row treats absent data as if it were data. Three parts of bindCourse do this in different ways: the study line, the media label and the tags. In each case the bind code picks some text whatever the course holds, and the view is then left visible with that text in it. The result is not a crash but a row that tells the shopper something untrue or meaningless, which is harder to notice and just as much worth mending.

The study line is the most obvious case. The class count is turned into an int with null mapped to 0, and the buyer count goes straight into a "%s  %d期" format. With a null buyer count and a null class count the row reads "null  0期". With a null buyer count and a count of 3 it reads "null  3期". The existing comments even spell this out, so the behaviour is known but still ends up in front of shoppers. An empty buyer count is milder: it leaves two leading spaces before "3期".

The root of the class count problem is that the null is lost early. Once it is 0, nothing further down can tell a course that reports zero from one that reports nothing. I therefore want to turn the count into its display text at the point where it is read, and keep null as null. A reported 0 still gives "0期", because that is a value the course really supplies and I have no reason to reinterpret it.

With two optional texts in hand, joining them is simple: if one is absent the other stands alone, and the separator only appears between two real parts. For a buyer count of "1200" and a class count of 3 the present code gives "1200", two spaces and "3期", and the new code gives the same characters. For null and 3 it gives "3期" instead of "null  3期". For "1200" and null it gives "1200" instead of "1200  0期". When both are missing there is nothing to say, so the view is hidden.

The media label has a similar flaw. The expression compares the lesson media type with MEDIA_TYPE_MEDIA and falls to "音频" for everything else, null included. A course that never states its type is thus presented as audio. I only want to change the null case. Any other non-null value keeps the second label, since I cannot tell from this code which other values are in use, and narrowing that would be a different decision.

For tags, the loop ties the tag's index in the list to the view it fills. An empty string at index 0 makes the first tag view visible with no text, which probably draws as a small empty chip if the layout gives it padding or a background. It also wastes a place. Take the list "", "精品", "热门", "新课": today the first view is blank, the second and third show "精品" and "热门", and "新课" is dropped because it sits at index 3. Counting only the tags that are shown puts "精品", "热门" and "新课" in the three views.

A smaller fix would be to wrap each branch's setVisibility and setText inside the loop in an emptiness check. That removes the blank chip but leaves a hole in the sequence, with the fourth tag still lost. Decoupling the view position from the list index solves both, and it lets the three nearly identical branches collapse into one walk over an array of the tag views. A null list and an empty list both end with all three views hidden, as they do now.

All three parts need the same last step: show the view with its text, or hide it when there is none. I put that in one small private method so the rule reads the same everywhere. It matters that it sets the visibility in both directions. These rows are recycled, so a label hidden for one course has to come back for the next, and a method that only hides would leave later rows without it.

I choose GONE over INVISIBLE, which matches how the tag views and the new-course tag are already hidden here. The media label and the study line have not been hidden before, so the layout still has to be checked for neighbours positioned against them. If something turns out to shift awkwardly, the remedy probably belongs in the layout rather than in this code.

One alternative is to substitute a phrase such as an "unknown" text for missing values. I decide against it, because it adds wording nobody has asked for and fills the row with text that helps no one choose a course. Another is to correct the values in the course model, but the model probably serves other screens too, and what to display for an absent value is this row's own concern.

Nothing changes for code that uses the row. The generated binding class holds an ItemShoppingCourse target, and the bound view fields keep their names and types, so it keeps working. The signature of bindCourse stays the same, and the new methods are private. The comments that describe null as 0 in the study text, null as the second label and a null buyer count printing as "null" all become false, so they are rewritten along with the behaviour, and the overview at the top gains a sentence about hidden parts.

A test should bind full data and check that the study text keeps its two spaces, then cover each missing half and both missing. It should check the label for the matching media type, another type and null, and the four-tag list above, plus a list made only of empty tags. The most valuable case binds a sparse course and then a complete one to the same row, and expects every hidden view to return with the right text.

@@ -3,8 +3,9 @@
  * onFinishInflate binds the view fields with ButterKnife and saves the layout's default
  * free-course text. Each bind then casts the item in onAttachData and passes it to bindCourse, so
  * inflation must come before any data arrives. bindCourse sets the selection icon, up to three
- * tags, the image, the texts and one of three price states. It ends by hiding the divider on the
- * last row.
+ * tags, the image, the texts and one of three price states. The tags, the media label and the study
+ * line are hidden where the course has no value for them. It ends by hiding the divider on the last
+ * row.
  */
 package com.sollevia.shopping.view;
 
@@ -40,6 +41,8 @@
  * from earlier data; the two early returns in bindCourse are the exception.
  */
 public class ItemShoppingCourse extends ListItem {
+    private static final String STUDY_TEXT_SEPARATOR = "  ";
+
     @BindView(R.id.if_choose_course)
     IconFont ifChooseCourse;
     @BindView(R.id.imv_column_icon)
@@ -138,37 +141,21 @@
         String price = bxExcellentCoursePayCourse.getPrice();
         boolean isNewTag = bxExcellentCoursePayCourse.getIsNewCourse();
         String realPrice = bxExcellentCoursePayCourse.getOriginalPrice();
-        // A null pay flag or class count counts as 0. A null pay flag then never matches IS_PAY,
-        // and a null count prints as 0 in the study text.
+        // A null pay flag counts as 0 and then never matches IS_PAY.
         int isPay = bxExcellentCoursePayCourse.getIsPay() == null ? 0 : bxExcellentCoursePayCourse.getIsPay();
-        int classNum = bxExcellentCoursePayCourse.getClassNumber() == null ? 0 : bxExcellentCoursePayCourse.getClassNumber();
+        // A null class count stays null, so it is not shown as a count of zero.
+        String classNumText = bxExcellentCoursePayCourse.getClassNumber() == null ? null
+                : String.format(Locale.getDefault(), "%d期", bxExcellentCoursePayCourse.getClassNumber());
         String signUserFreeTag = bxExcellentCoursePayCourse.getSignUserFreeTag();
         Integer lessonMediaType = bxExcellentCoursePayCourse.getLessonMediaType();
-        // Any media type other than MEDIA_TYPE_MEDIA, including null, picks the second label. That
-        // label is what tvClassNumber shows, not the class count.
-        String classType = BXExcellentCoursePayLesson.MEDIA_TYPE_MEDIA.equals(lessonMediaType) ? "视频" : "音频";
-        // All three tag views are hidden first, then one is revealed per tag; tags past the third
-        // are ignored. For example, a list of two tags shows tag views 1 and 2, and view 3 stays
-        // hidden.
-        tvExcellentCourseTag1.setVisibility(View.GONE);
-        tvExcellentCourseTag2.setVisibility(View.GONE);
-        tvExcellentCourseTag3.setVisibility(View.GONE);
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                String tag = tagList.get(i);
-                if (i == 0) {
-                    tvExcellentCourseTag1.setVisibility(View.VISIBLE);
-                    tvExcellentCourseTag1.setText(tag);
-                } else if (i == 1) {
-                    tvExcellentCourseTag2.setVisibility(View.VISIBLE);
-                    tvExcellentCourseTag2.setText(tag);
-                } else if (i == 2) {
-                    tvExcellentCourseTag3.setVisibility(View.VISIBLE);
-                    tvExcellentCourseTag3.setText(tag);
-                }
-            }
-        }
-        tvClassNumber.setText(classType);
+        // A null media type gives no label; any other type than MEDIA_TYPE_MEDIA picks the second
+        // one. That label is what tvClassNumber shows, not the class count.
+        String classType = null;
+        if (lessonMediaType != null) {
+            classType = BXExcellentCoursePayLesson.MEDIA_TYPE_MEDIA.equals(lessonMediaType) ? "视频" : "音频";
+        }
+        bindOptionalText(tvClassNumber, classType);
+        bindTags(tagList);
         String alreadyStudyNum = bxExcellentCoursePayCourse.getBuyerNum();
         tvNewCourseTag.setVisibility(isNewTag ? View.VISIBLE : View.GONE);
         // The corner radius comes from a dimension resource, truncated to whole pixels, with zero
@@ -177,10 +164,9 @@
                 new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.bxs_spacing_text_to_text_small), 0));
         tvName.setText(avatar);
         tvTitle.setText(Html.fromHtml(title));
-        // For example, a buyer count of "1200" and classNum 3 gives "1200", two spaces, then "3"
-        // with the suffix. A null buyer count prints as "null".
-        String alreadyStudyText = String.format(Locale.getDefault(), "%s  %d期", alreadyStudyNum, classNum);
-        tvAlreadyStudyNum.setText(alreadyStudyText);
+        // For example, a buyer count of "1200" and a class count of 3 gives "1200", two spaces,
+        // then "3" with the suffix. The line is hidden when both are missing.
+        bindOptionalText(tvAlreadyStudyNum, joinStudyText(alreadyStudyNum, classNumText));
         boolean isFreeCourse = bxExcellentCoursePayCourse.getIsFreeCourse();
         // Order of precedence: a non-empty sign-user tag wins over the free flag, which wins over
         // the priced branch. tvRealPrice uses INVISIBLE rather than GONE, so its space stays
@@ -231,4 +217,39 @@
         // Hides the divider under the last row only.
         viewLineDiv.setVisibility(getIsLast() ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the first three non-empty tags, in list order, and hides the tag views left over.
+     */
+    private void bindTags(List<String> tagList) {
+        TextView[] tagViews = {tvExcellentCourseTag1, tvExcellentCourseTag2, tvExcellentCourseTag3};
+        int shown = 0;
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (shown < tagViews.length && !TextUtils.isEmpty(tag)) {
+                    bindOptionalText(tagViews[shown++], tag);
+                }
+            }
+        }
+        while (shown < tagViews.length) {
+            tagViews[shown++].setVisibility(View.GONE);
+        }
+    }
+
+    // The separator appears only between two present parts.
+    private String joinStudyText(String buyerNum, String classNumText) {
+        if (TextUtils.isEmpty(buyerNum)) {
+            return classNumText;
+        }
+        if (TextUtils.isEmpty(classNumText)) {
+            return buyerNum;
+        }
+        return buyerNum + STUDY_TEXT_SEPARATOR + classNumText;
+    }
+
+    // Sets the visibility both ways, so a recycled row shows the view again once it has text.
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
